Quotes and boss lines are exposed only as plain lists, so whoever wants a random one has to pick an index alone, and nothing remembers what was said before. The same line can come up twice running while others never appear. The text object should itself be able to hand out a random quote or boss line, going through the whole list before any entry returns and not opening a new round with the entry that ended the last. A list replaced from outside must be honoured at once. The public lists and existing direct picks stay as they are.

The quotes and the boss lines are held as two public raw lists, filled once in the constructor through loadStringArray. The comment on quotes says that randomQuote reads the list and casts each pick to String, and SpotlightAttack does much the same for bossLines: it takes an index from the battle's generator, bounded by the list size, and casts the result. Every pick is therefore independent of the one before it.

Independence is the weakness. With a uniform generator and a list of n lines, the chance that the next pick repeats the current one is one in n, so short lists repeat often, and an unlucky fight can leave some translated lines unheard. Nothing in the text object can help a caller here, because it only exposes the lists and keeps no record of what has been used.

The record has to live somewhere that outlasts a single pick. An attack such as SpotlightAttack is a poor home, since attacks probably come and go during a fight and each would start with an empty memory. BattleActivity passes one text object to the battle when it creates it, so that object is the natural shared place. It also already owns the lists, which means the record and the thing it describes stay together.

I want dealing in rounds, like a shuffled deck, and not merely a check against the previous line. Rejecting only the last pick would stop immediate repeats but would still let two lines alternate while a third waits indefinitely. With rounds, each entry comes up once before any entry returns, so all the translated text gets heard if the fight draws often enough.

Shuffling the public lists in place and walking through them would be shorter, but it is wrong here. Those lists are public, and SpotlightAttack even joins quotes and spareLines as whole lists into a piece of text, so reordering quotes would alter what it shows. The deck must work on its own copy and leave the exposed lists exactly as they were loaded.

The helper I settle on, LineDeck, keeps the undealt lines of the current round, a reference to the list they came from, and the last line dealt. A draw copies the list when the round is used up, then removes one random entry and returns it. Quotes and boss lines each get a separate deck, so drawing a quote does not consume a boss line or influence which one follows.

The seam between rounds needs attention. If a round ends on some line and the list is simply copied again, that line is a candidate for the very next draw, and the immediate repeat is back. So on a refill I move the last line to the end of the copy and leave it out of the first choice only. It rejoins the candidates from the second draw of the round onwards, so it still gets its turn in that round.

Take three boss lines A, B and C and a generator that always returns the highest index it is allowed. The present pick in SpotlightAttack gives C, C, C, and so on for ever. The deck gives C, then B, then A. On the refill the copy becomes B, C, A with only the first two open to choice, so the fourth draw is C, followed by A and then B. With a generator that always returns zero, today's pick is A every time, whereas the deck gives A, B, C, A, B, C.

Small lists fall out of the same rule. With a single entry there is nothing to hold back, so the size check skips that step and the one line is dealt each time. With two entries the order is strict alternation after the opening draw, which is the only order that satisfies both conditions. An empty list reaches nextInt with a bound of zero and raises IllegalArgumentException, the same failure the SpotlightAttack pick has for an empty list, so I add no special answer for it.

Because the lists are public and not final, they can be swapped from outside in the middle of a round. The draw methods hand the current field value to the deck each time, and the deck compares it by reference with the one it last copied. If A has been dealt from A, B, C and the field then points at D, E, the leftovers B and C are dropped and the next draw comes from D and E. The last line is remembered across the swap, so a replacement that also contains it does not open with it. A list altered in place keeps its reference, and such an alteration is picked up at the next refill.

Entries are counted by position and not by text. If a translation contains the same sentence twice, it is dealt twice per round, and those two copies may land next to each other. I accept that, because an author who lists a line twice may want it to be heard more often, and merging duplicates would quietly undo that weighting. The comment on the deck states this so that nobody takes it for an oversight.

The generator is a parameter, and the object creates none of its own. SpotlightAttack already uses battle.getRandom(), and keeping all chance in that one source leaves a seeded fight reproducible. I am assuming it returns a java.util.Random, which probably holds given the nextInt call on it, but it is worth checking when callers move over. Each draw consumes exactly one nextInt call, though with a shrinking bound, so a seeded fight picks different lines once it adopts the new methods. The deck has no locking, as draws probably all come from the game loop.

Nothing changes for present callers. The fields keep their names and raw List type, so the cast in SpotlightAttack and the addAll calls in TorneliaBattle compile and behave as before. Moving the random picks over to drawQuote and drawBossLine is a separate step in those classes, and until then they keep their independent choice. Two comments need to follow the new situation: the one on quotes, and the one saying that callers cast elements themselves, which no longer applies to text handed out by a draw.

A test should pin down the order with stub generators and not by statistics. It should check that a round over three distinct lines contains each exactly once, that the first line of a round differs from the last of the round before for both the zero and the highest-index generator, and that a single entry keeps coming back. It should also replace the list halfway through a round and expect only new lines from then on, draw from both lists alternately to show that the rounds are separate, and confirm that the public list has the same order and size after many draws.

@@ -4,13 +4,19 @@
  * TorneliaBattle reads these fields at the moment it needs them, to fill its text queue, label
  * score changes and pick quotes. Because spawnWeapon builds the first text queue from them, an
  * instance has to be complete before the battle spawns.
+ *
+ * Quotes and boss lines can also be drawn at random through drawQuote and drawBossLine. These
+ * remember what has been said during the fight, so that a line does not return before the rest of
+ * its list has been used. The public lists themselves are never reordered or shortened by a draw.
  */
 package app.tornelia;
 
 import com.evsatec.soundtest.R;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import app.actor.LocalizedStrings;
 
@@ -25,9 +31,13 @@
      */
     public List boneAttacks;
     /**
-     * Read by randomQuote, which casts each pick to String.
+     * Read by randomQuote, which casts each pick to String. Picking from the list directly may
+     * repeat a quote at once; drawQuote does not.
      */
     public List quotes;
+    /**
+     * Picking from the list directly may repeat a line at once; drawBossLine does not.
+     */
     public List bossLines;
     public List spareLines;
     public List flavorLines;
@@ -107,6 +117,15 @@
     public String hurtLine;
     public String titleSuffix;
     public String closingLine;
+    /**
+     * The current round of quotes. It is kept here and not in an attack, because the memory has to
+     * be shared by everything that draws during the fight.
+     */
+    private final LineDeck quoteDeck = new LineDeck();
+    /**
+     * The current round of boss lines, separate so that drawing a quote does not use one up.
+     */
+    private final LineDeck bossDeck = new LineDeck();
 
     public TorneliaText(Context context){
         // The superclass is built from the boss array first; the fields below are filled only
@@ -166,7 +185,8 @@
         titleSuffix = loadString(context, R.string.tornelia_title_suffix);
         closingLine = loadString(context, R.string.tornelia_closing_line);
 
-        // Lists are held as raw List, so callers cast elements themselves, as randomQuote does.
+        // Lists are held as raw List, so callers that read them directly cast elements themselves,
+        // as randomQuote does. drawQuote and drawBossLine return String and need no cast.
         boneAttacks = loadStringArray(context, R.array.tornelia_bone_boss);
         phaseTwoAttacks = loadStringArray(context, R.array.tornelia_phase_two);
         quotes = loadStringArray(context, R.array.tornelia_quotes);
@@ -179,4 +199,60 @@
         answers = loadStringArray(context, R.array.tornelia_answers);
         responses = loadStringArray(context, R.array.tornelia_responses);
     }
+
+    /**
+     * Draws a random quote. Quotes are dealt in rounds: each comes up once per round, and a new
+     * round does not open with the quote that closed the one before, unless it is the only one.
+     * If the quotes field has been replaced, the draw starts a new round from the new list.
+     */
+    public String drawQuote(Random random){
+        return quoteDeck.draw(quotes, random);
+    }
+
+    /**
+     * Draws a random boss line, by the same rules as drawQuote but in rounds of its own.
+     */
+    public String drawBossLine(Random random){
+        return bossDeck.draw(bossLines, random);
+    }
+
+    /**
+     * Deals the entries of a list in random order, each once per round. Entries count by position,
+     * so a text that is listed twice is dealt twice per round.
+     */
+    private static class LineDeck {
+        /**
+         * The list the current round was copied from, compared by reference to notice a swap.
+         */
+        private List source;
+        /**
+         * Entries not yet dealt in this round. This is a copy, so the source stays untouched.
+         */
+        private final List<String> remaining = new ArrayList<String>();
+        /**
+         * The entry dealt most recently, kept across rounds and swapped lists.
+         */
+        private String last;
+
+        String draw(List lines, Random random){
+            if (lines != source) {
+                // What is left belongs to a list that is no longer in use.
+                source = lines;
+                remaining.clear();
+            }
+            int choices = remaining.size();
+            if (choices == 0) {
+                remaining.addAll(lines);
+                choices = remaining.size();
+                // Put the last entry behind the ones to choose from, for this first draw only.
+                if (choices > 1 && remaining.remove(last)) {
+                    remaining.add(last);
+                    choices--;
+                }
+            }
+            // An empty list fails in nextInt, just as a direct pick from it does.
+            last = remaining.remove(random.nextInt(choices));
+            return last;
+        }
+    }
 }
